Code that consumes this whiteboard data notification has to repeat the same chores every time. It picks entries for one user out of the payload list. It finds the most recent entry. It checks whether the notification concerns a given textbook page. It also inspects the runtime type of each entry's loosely typed data before casting it. The notification should offer these common reads itself. The JSON field names and the current getters and setters must stay exactly as they are, so parsing and existing callers keep working, and no new properties may appear when the object is serialised.

The class is a plain carrier. It holds a ParamBean with three ints (operate, page, textBookId) and a list of PayloadBean entries, each with uid, time, svcId and a data field typed as Object. Besides its getters and setters the class has no behaviour. The comment on data says readers must check the runtime type before casting. The comment on payload says the list stays null until set, and that null is a different state from an empty list. Both comments push work onto every reader, and that work is the gap I want to close.

Every consumer has to do the same things. To act on one participant's strokes it loops over getPayload(), guards against a null list, and compares uids. To find the newest entry it scans the times. To cope with data it writes instanceof chains. JSON parsers hand back numbers in different boxed types: Gson gives Double, others give Integer or Long. Numeric ids also sometimes arrive as strings. Scattering those conversions across callers is how subtle bugs creep in, such as a ClassCastException when a Double is cast to Long.

I give the notification two lookups. payloadFromUid(long) returns the matching entries in list order. latestPayload() returns the entry with the largest time. On PayloadBean I add typed views of data: dataAsString, dataAsMap, dataAsList and dataAsLong. ParamBean gets refersTo(textBookId, page), which compares its own page and textBookId with the values given.

Serialisation needs care. Some JSON libraries derive properties from no-argument get and is methods. A helper named getLatestPayload would therefore silently add a "latestPayload" field to any serialised notify and change what goes over the wire. None of the new methods starts with get or is. The one method on the notify without arguments, latestPayload, is deliberately not get-prefixed, and the others take arguments or use a dataAs prefix. The fields, their names and the existing accessors stay untouched, so the parsed format is the same as today.

The code itself suggests another path: replacing Object with a concrete type, or giving operate an enum. I reject both. The data field's type is what lets the parser accept whatever the server sends, and narrowing it would break parsing of shapes I cannot enumerate. The operate code has no meaning assigned anywhere in this class. Inventing a mapping would be guesswork, so refersTo only looks at page and textBookId, and operate stays a raw int.

Null handling follows the documented states, without collapsing them. getPayload() still returns null when the list was never set, so a caller that distinguishes null from empty can keep doing so. The new lookups treat an unset list as holding no entries. payloadFromUid returns a fresh empty ArrayList, and latestPayload returns null. A null element inside the list is skipped rather than dereferenced, because the setter keeps whatever list the caller passed and nothing stops that list from containing nulls. payloadFromUid always builds a new list and never returns or changes the stored one. I note that in the field comment so the statement about the kept reference stays complete.

For latestPayload, ties need a defined rule. The comparison is strictly greater-than, so when two entries share a time the earlier one in the list is kept. For example, take entries with times 100, 250 and 250, in that order. The second entry wins, not the third. A test should pin this down, along with the empty and null cases.

The data views return something safe on a type mismatch instead of throwing. dataAsString gives the string or null. dataAsMap and dataAsList give the collection or an immutable empty one from Collections, so a caller can iterate without a null check. I type them as Map<?, ?> and List<?>. An unchecked cast to Map<String, Object> would promise more than the runtime can guarantee. The returned collections are the stored objects themselves, not copies, which matches the getters' habit of handing out references.

dataAsLong is the most useful conversion and the one with the most edge cases. Any Number becomes longValue(), so a Gson Double 12.0 gives 12 and an Integer 7 gives 7. A fractional double like 3.9 truncates to 3, which is Number.longValue's behaviour and worth documenting. A String is trimmed and parsed, so " 42 " gives 42, while "abc" or "4.2" gives null because Long.parseLong rejects them. Anything else, including null, gives null. It returns a boxed Long so that "absent or not numeric" stays distinct from zero.

To compare before and after: with data holding the Double 12.0 today, a caller who writes (Long) getData() gets a ClassCastException. A caller who writes ((Number) getData()).longValue() fails as soon as the server sends "12" as a string. After the change, dataAsLong() returns 12 in both cases. For a notify whose payload holds entries for uids 5, 9 and 5, payloadFromUid(5) returns a new two-element list with the first and third entries. Today the caller has to write that loop, and it throws a NullPointerException if payload was never set.

Other parts of the file need updating to stay true. The class header describes data as arbitrary and says operate is never mapped. That second part stays true, but it should now say the class offers lookups and typed reads. The comment on the data field, which tells readers to check the type before casting, becomes misleading unless it mentions the typed views, so I rewrite it. The imports gain ArrayList, Collections and Map next to the existing List.

Existing callers are unaffected. The web interface creates the notify, a ParamBean and a PayloadBean, and wires them with setParam and setPayload. Every one of those constructors and setters keeps its signature and behaviour. Tests should cover the following: uid filtering with a null list, an empty list and a list containing null elements; the latestPayload tie rule; dataAsLong with Double, Integer, padded string, non-numeric string and null; dataAsMap and dataAsList returning empty collections on a mismatch; and refersTo matching only when both page and textBookId agree.

@@ -2,11 +2,15 @@
  * Carries a data-operation notification: a ParamBean with int operate, page and textBookId, and a
  * list of PayloadBean entries. Each entry holds a uid, a time, a svcId and an arbitrary data
  * value. The operate code is a plain int that this class never maps to an action, so its meaning
- * is left to whatever reads it.
+ * is left to whatever reads it. The class also offers lookups over the payload list and typed,
+ * non-throwing views of each entry's data, none of which show up as serialised properties.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>description：数据操作全部Notify</p>
@@ -17,7 +21,7 @@
     private ParamBean param;
     /**
      * Null until set, and an empty list is a different state from null. The setter keeps the
-     * caller's reference.
+     * caller's reference. The lookup methods below treat null as no entries and never modify it.
      */
     private List<PayloadBean> payload;
 
@@ -35,6 +39,40 @@
 
     public void setPayload(List<PayloadBean> payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload entries sent by the given uid, in list order. Null entries are skipped.
+     * The result is always a new list, empty when the payload is unset.
+     */
+    public List<PayloadBean> payloadFromUid(long uid) {
+        List<PayloadBean> result = new ArrayList<>();
+        if (payload == null) {
+            return result;
+        }
+        for (PayloadBean bean : payload) {
+            if (bean != null && bean.getUid() == uid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the largest time, or null when there is none. On equal times the
+     * earlier entry in the list wins.
+     */
+    public PayloadBean latestPayload() {
+        if (payload == null) {
+            return null;
+        }
+        PayloadBean latest = null;
+        for (PayloadBean bean : payload) {
+            if (bean != null && (latest == null || bean.getTime() > latest.getTime())) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     public static class ParamBean {
@@ -66,6 +104,13 @@
         public void setTextBookId(int textBookId) {
             this.textBookId = textBookId;
         }
+
+        /**
+         * Whether this notification concerns the given page of the given textbook.
+         */
+        public boolean refersTo(int textBookId, int page) {
+            return this.textBookId == textBookId && this.page == page;
+        }
     }
 
     public static class PayloadBean {
@@ -74,13 +119,52 @@
         private long time;
         private long svcId;
         /**
-         * Typed as Object, so any value is accepted; readers must check its runtime type before
-         * casting.
+         * Typed as Object, so any value is accepted; readers either check its runtime type before
+         * casting or use the dataAs views, which return an empty or null result on a mismatch.
          */
         private Object data;
 
         public Object getData() {
             return data;
+        }
+
+        /**
+         * Returns data when it is a String, otherwise null.
+         */
+        public String dataAsString() {
+            return data instanceof String ? (String) data : null;
+        }
+
+        /**
+         * Returns data when it is a Map, otherwise an immutable empty map.
+         */
+        public Map<?, ?> dataAsMap() {
+            return data instanceof Map ? (Map<?, ?>) data : Collections.emptyMap();
+        }
+
+        /**
+         * Returns data when it is a List, otherwise an immutable empty list.
+         */
+        public List<?> dataAsList() {
+            return data instanceof List ? (List<?>) data : Collections.emptyList();
+        }
+
+        /**
+         * Returns data as a long when it is a Number (fractions are truncated) or a string holding
+         * a whole number, otherwise null.
+         */
+        public Long dataAsLong() {
+            if (data instanceof Number) {
+                return ((Number) data).longValue();
+            }
+            if (data instanceof String) {
+                try {
+                    return Long.parseLong(((String) data).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public long getSvcId() {
